The works-share contact format sends photo URLs even when the contact parameter says photos are not needed, while the regular format honours that request. Callers should be able to opt in to leaving works-share photos out on request. Existing generators must keep producing today's output.

`addChildNode` chooses the photo output from `isWorksShareContact` alone. On the regular side it hands `param.isNeedPhotos()` to `addPhotosNode`, so the parameter has a say. On the works-share side it calls `addPicturesNode(contactDetail, parentNode)` without consulting the parameter. A caller who builds a `ContactDetailParameter` without photos and uses a works-share generator therefore has that wish silently ignored, and cannot ask for a works-share payload that omits the URLs.

The obvious fix is to test `param.isNeedPhotos()` for every works-share contact, but that changes results for existing users. The works contact edit presenter constructs the generator with `true`, and what it passes for the photo setting still has to be checked; if it passes false, its photos would vanish from the JSON. A receiver might also read a missing photo list as a deletion. So I make it a second constructor argument, `isPictureOnRequest`, fixed for the instance like the format flag. The one-argument constructor delegates with false, and the no-argument one delegates to that, so both keep their present behaviour. Deciding per parameter, not once per generator, also matters: the setting only says that the request counts, and each contact's own parameter then answers it.

Take a works-share contact with one stored photo URL and a parameter whose `isNeedPhotos()` is false. Under the present lines `addPicturesNode` runs, and the URL is written. With `new ContactDetailJsonGenerator(true)` the condition `!isPictureOnRequest` is true, so it still runs. With `new ContactDetailJsonGenerator(true, true)` both halves are false and the call is skipped. If the parameter does ask for photos, the same generator calls `addPicturesNode` as before.

In the regular format the new argument has no effect, because that branch already passes the request along, and the constructor comment should say so. The comment above the branch also needs the new condition. A test should pin down the works-share combinations of the option and `isNeedPhotos()`, with photos missing only when the option is on and the request is false, plus a regular generator giving equal output with the option on and off.

@@ -48,16 +48,26 @@
 	 * addImportantContactYnNode all branch on it, so one generator never mixes the two formats.
 	 */
 	private final boolean isWorksShareContact;
+	private final boolean isPictureOnRequest;
 
 	/**
 	 * The no-argument form always produces the regular contact format.
 	 */
 	public ContactDetailJsonGenerator() {
-		this.isWorksShareContact = false;
+		this(false);
 	}
 
 	public ContactDetailJsonGenerator(boolean isWorksShareContact) {
+		this(isWorksShareContact, false);
+	}
+
+	/**
+	 * With isPictureOnRequest, works-share output writes photo URLs only for parameters that ask
+	 * for photos; without it they are always written. The regular format ignores this option.
+	 */
+	public ContactDetailJsonGenerator(boolean isWorksShareContact, boolean isPictureOnRequest) {
 		this.isWorksShareContact = isWorksShareContact;
+		this.isPictureOnRequest = isPictureOnRequest;
 	}
 
 	/**
@@ -116,10 +126,13 @@
 		addMemoNode(contactDetail, parentNode);
 		addScrapLinkNode(contactDetail, parentNode);
 		addGroupsNode(serverGroupIds, parentNode);
-		// Works-share output takes photo URLs stored on the detail; regular output loads a local
-		// photo, and only when the parameter asks for photos.
+		// Works-share output takes photo URLs stored on the detail, and heeds the parameter's
+		// photo request only with isPictureOnRequest; regular output loads a local photo, and
+		// only when the parameter asks for photos.
 		if (isWorksShareContact) {
-			addPicturesNode(contactDetail, parentNode);
+			if (!isPictureOnRequest || param.isNeedPhotos()) {
+				addPicturesNode(contactDetail, parentNode);
+			}
 		} else {
 			addPhotosNode(param.isMyProfile(), param.isNeedPhotos(), contactDetail, parentNode);
 		}
